Directory rows in the payment method list mix up their state. With two directories, a sub-method picked in the second is recorded and reported as the first one's, both radios are ticked, and an open options panel can end up on the wrong row after a redraw. Picking a wallet, card or company sub-method also turns the directory row into a plain payment row. Each directory should keep its own pick, radio, open panel and layout, including after the list is refreshed, and deselecting a sub-method should report that row's real position.

The adapter keeps one sub-method pick, onUSerDirectoryMethod, for the whole list. That is reasonable, because only one payment method can be chosen at a time. What is missing is any notion of which directory the pick belongs to. ClickItemVh.bind ticks the radio with onUSerDirectoryMethod!=null, and prepareRecycler seeds every nested grid with the same value, so each directory row behaves as if the pick were its own.

The attribution itself is also wrong. When the nested DirectoryItemsAdapter reports a pick, the callback looks up the row with dataList.find and takes the first entry that is a directory and has methods. It ignores the methods argument that prepareRecycler received, which is exactly the entry the user is looking at. The first directory then gets the payMethod, becomes onUserSelectedMethod and is passed to onItemClick.

Take a list with a card at index 0, a directory X at index 1 holding sub-methods A and B, and a directory Y at index 2 holding C and D. The user picks C in Y. Under the present lines X.payMethod becomes C, onUserSelectedMethod becomes X, the host receives X, and both X and Y are bound with a checked radio and an open panel. With the new lines Y.payMethod becomes C, the host receives Y, and only Y is checked and forced open by the pick.

The second defect appears even with a single directory. getItemViewType tests the payment types before isDirectory, but picking a sub-method writes it into the directory's own payMethod. If the picked sub-method has the WALLET type, the redraw that follows classifies the directory as ELECTRONIC_PURSE instead of CLICK_EVENT_ITEM. The expandable row disappears at the very moment the user makes a choice in it. The click code assigns findViewById(R.id.moreOptionHolder) to a non-null ConstraintLayout, so a later tap on such a row probably fails outright, since a wallet layout is unlikely to contain that panel.

Testing isDirectory first in the when cures this. A directory whose payMethod is WALLET now yields CLICK_EVENT_ITEM, while an ordinary wallet entry still falls through to ELECTRONIC_PURSE. I could instead stop writing the pick into payMethod, but the host is handed the Methods entry and probably reads the chosen sub-method from it, so that write has to stay. The comment above getItemViewType describes the old order and must change with it.

For ownership I prefer to derive the row from the data rather than add a second public field beside onUSerDirectoryMethod. That property is public, so a host may well assign it directly to restore a choice, and a separate owner field would then be out of step. findDirectoryOfPick therefore looks for directories whose methods contain the pick, and pickedMethodOf returns the pick only for the row that owns it.

Two cases need a tie-break. The same sub-method can be listed in two directories, and then the entry equal to onUserSelectedMethod wins, followed by one with the same name. The pick may also be contained in no directory, for instance when a refresh delivers sub-methods that no longer compare equal to the stored one. In that case all directories with methods are candidates and the same order applies, ending with the first. With exactly one such directory, this still ticks its radio for any non-null pick, as it does now.

The open panel is the third piece of state that leaks. Tapping the row only flips moreOptionHolder.visibility, and bind never closes the panel; it only opens it when there is a pick. Holders are recycled, and after notifyDataSetChanged a holder that showed X can be bound to Y. An open panel can therefore travel with the view to another directory, while the row the user opened comes back closed.

I keep the open entries in expandedDirectories and set both the panel and the icon on every bind through showOptions. It is a list rather than a hash set because picking changes payMethod on the entry itself. If Methods compares by content, its hash would change while it sits in the set and a lookup could miss it. A list lookup with equals still finds the same instance, and the number of directories is small enough for that to cost nothing.

updateData needs care for the same reason. It probably receives freshly parsed entries, so comparing old instances with new ones could close every panel on each refresh. I take the names of the open directories first, refill dataList, and then mark the directories with those names as open again. Directories that vanish from the data drop out of the list, so nothing stale accumulates. Two directories with the same name would both open after a refresh, which I accept.

The existing rule that a row bound with a chosen sub-method starts expanded stays, but only for the row that owns the pick. That bind also records the row in expandedDirectories. Without this, a row opened only by a restored pick would snap shut as soon as the pick is cleared, which the comment on onUSerDirectoryMethod says happens when a top-level row is selected. Today the panel simply stays open on its holder, and I want the same.

The cancel handler has two branches that both hide the panel and show the icon, and differ only in whether the grid's pending pick survives and whether the radio is set to checked. I compare the pending pick with the one confirmed in this directory, collapse the row once after the branch, and record it as closed. If Y is cancelled while the pick belongs to X, Y's own pending pick is discarded and X keeps both its radio and its pick.

The deselect path has one more fault. The callback runs notifyDataSetChanged() and then passes adapterPosition to onCancel. RecyclerView answers NO_POSITION, which is -1, for a holder invalidated this way until the next layout pass. If the user deselects C in row 2, the host therefore receives -1 today. Reading adapterPosition before the redraw gives it 2. I still have to check that the host's handler treats a real index sensibly, but a row position is what the callback is meant to deliver.

Tests should pin down a pick in the second of two directories: the entry passed to onItemClick, the radios of both rows, and the view type after picking a WALLET sub-method. They should also cover an open panel across updateData with new instances, a pick that no directory contains, and the position given to onCancel on deselection. CheckoutActivity builds the adapter from an empty ArrayList and fills it through updateData, and both calls keep their signatures. An earlier directory keeps its old payMethod when the pick moves elsewhere; I leave that alone, since it no longer affects the row's layout.

@@ -58,6 +58,11 @@
      */
     var onUSerDirectoryMethod: PaymentMethod? = null
     /**
+     * Directory entries whose options panel is open. The state is kept here rather than in the
+     * views, because a recycled holder can be bound to another directory.
+     */
+    private val expandedDirectories = ArrayList<Methods>()
+    /**
      * Receives the directory row's adapter position when its cancel button is pressed or a
      * sub-method is deselected.
      */
@@ -82,6 +87,10 @@
     fun updateData(data: List<Methods>) {
         dataList.clear()
         dataList.addAll(data.sortedBy { it.orderPosition })
+        // Entries may come back as new instances, so open directories are matched by name.
+        val expandedNames = expandedDirectories.map { it.name }
+        expandedDirectories.clear()
+        expandedDirectories.addAll(dataList.filter { it.isDirectory && it.name in expandedNames })
         notifyDataSetChanged()
     }
 
@@ -180,6 +189,7 @@
                         val moreOptionHolder: ConstraintLayout = holder.itemView.findViewById(R.id.moreOptionHolder)
                         // Toggles the panel: hidden becomes visible and visible becomes hidden.
                         moreOptionHolder.isVisible(moreOptionHolder.visibility != View.VISIBLE)
+                        setDirectoryExpanded(dataList[position], moreOptionHolder.visibility == View.VISIBLE)
                         val moreOptionIcon: ImageView = holder.itemView.findViewById(R.id.moreOptionIcon)
                         // The expand icon is shown only while the panel is hidden.
                         moreOptionIcon.isVisible(!(moreOptionHolder.visibility == View.VISIBLE))
@@ -247,17 +257,17 @@
     override fun getItemCount() = dataList.size
 
     /**
-     * Payment types are checked before isDirectory, so a directory whose payMethod was set to,
-     * say, a WALLET sub-method is laid out as ELECTRONIC_PURSE.
+     * isDirectory is checked before the payment types, because a directory's payMethod holds the
+     * picked sub-method and the row must keep its expandable layout whatever type that has.
      */
     override fun getItemViewType(position: Int): Int {
         val currentElement = dataList[position]
         return when {
+            currentElement.isDirectory -> CLICK_EVENT_ITEM
             currentElement.payMethod?.paymentMethodType == PaymentType.CARD.type -> CARD_ITEM
             currentElement.payMethod?.paymentMethodType == PaymentType.WALLET.type -> ELECTRONIC_PURSE
             currentElement.payMethod?.paymentMethodType == PaymentType.COMPANY_PAYMENT.type -> COMPANY_PAYMENT_ITEM
             currentElement.payMethod?.paymentMethodType == PaymentType.COMPANY_PAYMENT_NO_LIMIT.type -> COMPANY_PAYMENT_ITEM
-            currentElement.isDirectory -> CLICK_EVENT_ITEM
             else -> NAME_ITEM
         }
     }
@@ -298,6 +308,40 @@
     private fun setProvider(view: View, providerName: String) {
         view.isVisible(false)
         (view as? TextView)?.text = providerName
+    }
+
+    /**
+     * Finds the directory row that onUSerDirectoryMethod belongs to. Directories listing the pick
+     * are the candidates; if none lists it, for example after a refresh, every directory is one.
+     * Among the candidates the selected entry wins, then one with the same name, then the first.
+     */
+    private fun findDirectoryOfPick(): Methods? {
+        val pick = onUSerDirectoryMethod ?: return null
+        val directories = dataList.filter { it.isDirectory && it.directory?.methods != null }
+        val candidates = directories
+            .filter { it.directory?.methods?.contains(pick) == true }
+            .ifEmpty { directories }
+        return candidates.find { it == onUserSelectedMethod }
+            ?: candidates.find { it.name == onUserSelectedMethod?.name }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The sub-method picked inside the given directory, or null when there is no pick or it
+     * belongs to another directory.
+     */
+    private fun pickedMethodOf(directoryItem: Methods): PaymentMethod? {
+        return onUSerDirectoryMethod?.takeIf { findDirectoryOfPick() === directoryItem }
+    }
+
+    /**
+     * Records whether the directory's options panel is open; the caller updates the views.
+     */
+    private fun setDirectoryExpanded(directoryItem: Methods, expanded: Boolean) {
+        expandedDirectories.remove(directoryItem)
+        if (expanded) {
+            expandedDirectories.add(directoryItem)
+        }
     }
 
     inner class CardItemVh(itemView: View) : BaseViewHolder<Methods>(itemView) {
@@ -354,22 +398,22 @@
                 .placeholder(R.drawable.ic_directory_bank_transfer_placeholder)
                 .into(image)
 
-            // The radio only reflects state: it is checked whenever any directory sub-method is
-            // chosen adapter-wide.
+            // The radio only reflects state: it is checked when the adapter-wide sub-method pick
+            // belongs to this directory.
             radioButton.isEnabled = false
-            radioButton.isChecked = onUSerDirectoryMethod!=null
+            radioButton.isChecked = pickedMethodOf(item) != null
             cancel.setOnClickListener {
-                // If the grid's pending pick equals the confirmed sub-method, the panel just
-                // collapses and the radio stays checked; otherwise the pending pick is discarded.
-                if(directoryItemsAdapter?.userMethodSelected!=null && onUSerDirectoryMethod!=null && directoryItemsAdapter?.userMethodSelected == onUSerDirectoryMethod) {
-                    moreOption.isVisible(false)
-                    moreOptionIcon.isVisible(true)
+                // If the grid's pending pick equals the sub-method confirmed in this directory,
+                // the radio stays checked; otherwise the pending pick is discarded. The panel
+                // collapses either way.
+                val confirmedMethod = pickedMethodOf(item)
+                if(confirmedMethod!=null && directoryItemsAdapter?.userMethodSelected == confirmedMethod) {
                     radioButton.isChecked = true
                 } else {
                     directoryItemsAdapter?.userMethodSelected=null
-                    moreOption.isVisible(false)
-                    moreOptionIcon.isVisible(true)
-                }
+                }
+                setDirectoryExpanded(item, false)
+                showOptions(false)
                 // Refreshes the grid so it shows the kept or cleared pick, then reports this row's
                 // position.
                 directoryItemsAdapter?.notifyDataSetChanged()
@@ -390,8 +434,8 @@
 
 
                /**
-                * Builds a new DirectoryItemsAdapter on every bind, seeded with the adapter-wide
-                * sub-method pick.
+                * Builds a new DirectoryItemsAdapter on every bind, seeded with the sub-method
+                * picked in this directory, if any.
                 */
                private fun prepareRecycler(methods: Methods) {
                 recyclerView = itemView.findViewById(R.id.moreOptionsRecylcer)
@@ -399,36 +443,40 @@
                 directoryItemsAdapter = DirectoryItemsAdapter(items)
                 recyclerView?.layoutManager = GridLayoutManager(itemView.context, FOUR_COLUMNS)
                 recyclerView?.adapter = directoryItemsAdapter
-                directoryItemsAdapter?.userMethodSelected = onUSerDirectoryMethod
+                directoryItemsAdapter?.userMethodSelected = pickedMethodOf(methods)
                 // A null payMethod means the sub-method was deselected; the pick is copied onto
-                // the first directory row in dataList, which becomes the selected entry.
-                directoryItemsAdapter?.onItemClick = { payMethod, position ->
+                // the directory shown by this row, which becomes the selected entry.
+                directoryItemsAdapter?.onItemClick = { payMethod, _ ->
+                    // Read before the redraw: after notifyDataSetChanged adapterPosition is
+                    // NO_POSITION until the next layout pass.
+                    val rowPosition = adapterPosition
                     radioButton.isChecked = payMethod != null
                     onUSerDirectoryMethod = payMethod
-                    val directoryItem = dataList.find { it.directory?.methods != null && it.isDirectory }
-                    directoryItem?.payMethod = payMethod
-                    onUserSelectedMethod = directoryItem
+                    methods.payMethod = payMethod
+                    onUserSelectedMethod = methods
                     notifyDataSetChanged()
-                    if(onUSerDirectoryMethod==null) {
+                    if(payMethod==null) {
                         // Deselection is reported as a cancel for this row rather than as a
                         // selection.
-                        onCancel?.invoke(adapterPosition)
+                        onCancel?.invoke(rowPosition)
                     } else {
-                        onUserSelectedMethod?.let { onItemClick?.invoke(it) }
+                        onItemClick?.invoke(methods)
                     }
                 }
-                // A row bound while a sub-method is chosen starts expanded with its expand icon
-                // hidden.
-                if (onUSerDirectoryMethod != null) {
-                    radioButton.isChecked = true
-                    itemView.findViewById<ConstraintLayout>(R.id.moreOptionHolder).apply {
-                        this.isVisible(true)
-                    }
-                    itemView.findViewById<ImageView>(R.id.moreOptionIcon).apply {
-                        this.isVisible(false)
-                    }
-                }
-
+                // A row bound while its own sub-method is chosen starts expanded. The panel is set
+                // on every bind, so a recycled holder never keeps another directory's state.
+                if (pickedMethodOf(methods) != null) {
+                    setDirectoryExpanded(methods, true)
+                }
+                showOptions(expandedDirectories.contains(methods))
+            }
+
+            /**
+             * Shows or hides the options panel; the expand icon is shown only while it is hidden.
+             */
+            private fun showOptions(expanded: Boolean) {
+                moreOption.isVisible(expanded)
+                moreOptionIcon.isVisible(!expanded)
             }
 
         }
